When the cart is refreshed with a new set of items, the whole list is redrawn at once, so the user gets no sign of which row came, went or moved. A refresh that changes which items are in the cart, or their order, should move, insert and remove just the affected rows, and every remaining row must still show its current data. This has to hold even when the shared list was already altered before the refresh. Filling an empty cart, or refreshing the same items in the same order, should behave as today. Refreshing with the adapter's own list must no longer empty the cart.

updateShoppingCartItems clears mShoppingCartItems, copies the argument into it and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it cannot know that one row has gone and two others have stayed. The result is correct but abrupt: a deleted item vanishes and everything else is rebuilt around it. The information needed to do better is available at that moment, because the method has the incoming items and could know the previous ones.

DiffUtil is the natural tool, since it sits in the same androidx.recyclerview.widget package the class already imports from. It turns an old and a new list into insert, remove, move and change notifications. Writing my own comparison would mean handling moves and shifting indices by hand, with no gain. The harder question is what the old list should be.

The obvious answer, mShoppingCartItems, is wrong here. The class holds the caller's list without copying it, and the cart fragment builds the adapter from the view model's current value, then later passes a fresh copy of that value to the update. If the view model alters its list in place, which is probably why the fragment makes that copy, the adapter's list already has the new contents when the update begins. A comparison against it would find nothing inserted or removed, while RecyclerView still believes in the earlier rows. notifyDataSetChanged forgives that mismatch; fine-grained notifications do not.

So I keep a second list, mShownItems, recording the items as of the last notification about structure. Take rows A, B, C, and suppose B is removed from the shared list before the update arrives with A, C. Comparing the shared list with the argument gives A, C against A, C and no removal. Comparing mShownItems gives A, B, C against A, C, so position 1 is removed and the two survivors are marked as changed. Today the same input produces one full refresh and nothing more specific.

That record has to follow every structural notification, not just those from the update. The class comment says remove and restore also change the list in place, and a caller may use the adapter's public notify methods directly. Rather than repeat the bookkeeping in each method, I register a small AdapterDataObserver in the constructor. It takes a new snapshot on a full change, an insertion, a removal or a move. It ignores plain item changes, because those do not alter which rows exist, and a snapshot taken then could absorb an unannounced change to the shared list.

The snapshot is replaced by a new ArrayList each time instead of being cleared and refilled. While a diff is being dispatched, the first notification already triggers the observer, and the comparison still holds a reference to the old list. Replacing the field leaves that old list untouched. One dispatch can copy the list several times, but for a shopping cart I accept that in exchange for a simple rule.

Deciding when two entries are the same item should use equals, because the class already states that position lookups rely on it. Deciding whether their contents are the same is less comfortable. The snapshot copies references, not items, so an item altered in place is the same object on both sides and compares equal to itself whatever happened to its price or quantity. I therefore report contents as always different. Every surviving row is bound again, as a full refresh would do, and no stale figure is left on screen.

Marking all survivors as changed has a visual cost: the default item animator cross-fades a changed row when the change carries no payload. I supply a constant payload so that the animator can keep the existing row holder. The adapter does not need a payload-specific bind for this, because RecyclerView's default version of that method falls back to the ordinary bind. A row that is swiped aside while a different item arrives might keep its offset, since its holder is reused; that interaction with the fragment still has to be checked on a device.

Two cases stay on notifyDataSetChanged. If mShownItems is empty there are no rows to animate from, and a first fill should appear at once. If the old and new lists are equal in order, only the contents can have changed, so there is no structure to animate. Keeping the full refresh there also avoids the swipe question for the likely case of a cancelled deletion followed by a refresh of the same items.

The existing comment admits another trap: passing the adapter's own list empties it. With two items in that list, clear leaves zero, and addAll then copies from the same empty list, so the cart ends up with no rows. Copying the argument before touching mShoppingCartItems gives two items in the copy, and both are put back. The comparison needs a stable new list anyway, so this comes at no extra cost, and the comment's warning has to give way to the new rule.

The public signatures stay as they are, and the shared list is still the one edited, so whoever holds it sees the same contents after an update. getItemViewType also keeps reading mShoppingCartItems, so rows are not served from the snapshot. One requirement remains: RecyclerView must be told about structural changes before it lays out again. The adapter cannot repair a layout that ran against silently altered data, and the snapshot would then be behind the screen. A null list given to the constructor now fails there instead of on first use, which seems acceptable because such an adapter could never work.

Tests should attach a recording observer and pin the notifications. Going from A, B, C to A, C should report a removal at position 1 and no full change, both with the shared list untouched beforehand and with B already removed from it. Refreshing equal items in the same order, or filling an empty cart, should report exactly one full change. Reordering should end with the shared list in the new order, and passing the adapter's own list should leave its size unchanged. A further case should call notifyDataSetChanged from outside after altering the shared list, then update, and check that the reported changes start from the altered contents.

@@ -2,7 +2,9 @@
  * Shows cart items in a RecyclerView, where each item chooses its own row type and binds its own
  * row. The list given to the constructor is kept and changed in place by remove, restore and
  * update, so whoever holds that list sees the same changes. Row type 0 gets the standard cart row
- * and type 1 the direct postcard row. Position lookups rely on the list's equals matching.
+ * and type 1 the direct postcard row. Position lookups rely on the list's equals matching, and so
+ * does update, which compares the new items with those last reported to the RecyclerView and
+ * animates only the rows that came, went or moved.
  */
 package com.obvibex.photoservice.shoppingcart;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvibex.photoservice.R;
 import com.obvibex.photoservice.directpostcard.DirectPostcardShoppingCartItemViewHolder;
 import com.obvibex.photoservice.model.ShoppingCartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +30,11 @@
      * Shared with the caller, not copied; each mutation below edits this list directly.
      */
     private List<ShoppingCartItem> mShoppingCartItems;
+    /**
+     * The items as of the last structural notification. The shared list can be changed by its
+     * owner before an update arrives, so it cannot tell which rows the RecyclerView knows about.
+     */
+    private List<ShoppingCartItem> mShownItems;
     private ShoppingCartActionListener mListener;
 
     /**
@@ -36,6 +45,8 @@
         mContext = context;
         mShoppingCartItems = shoppingCartItems;
         mListener = actionListener;
+        mShownItems = new ArrayList<>(shoppingCartItems);
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     @Override
@@ -85,11 +96,18 @@
     }
 
     public void updateShoppingCartItems(List<ShoppingCartItem> shoppingCartItems) {
-        // Clears before copying, so passing the same list instance that the adapter holds would
-        // leave it empty.
+        // Copied before clearing, so the list instance that the adapter holds may be passed too.
+        final List<ShoppingCartItem> newItems = new ArrayList<>(shoppingCartItems);
         mShoppingCartItems.clear();
-        mShoppingCartItems.addAll(shoppingCartItems);
-        notifyDataSetChanged();
+        mShoppingCartItems.addAll(newItems);
+
+        // A first fill, or the same items in the same order, leaves no row movement to animate.
+        if (mShownItems.isEmpty() || mShownItems.equals(newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CartItemsDiffCallback(mShownItems, newItems))
+                .dispatchUpdatesTo(this);
     }
 
     public ShoppingCartItem getCartItem(int position) {
@@ -110,4 +128,71 @@
     public int getItemViewType(int position) {
         return mShoppingCartItems.get(position).getItemViewType();
     }
+
+    /**
+     * Takes a new snapshot whenever rows are reported as added, removed, moved or fully changed.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Replaced, not refilled: a running diff may still hold the previous list.
+            mShownItems = new ArrayList<>(mShoppingCartItems);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    private static class CartItemsDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<ShoppingCartItem> mOldItems;
+        private final List<ShoppingCartItem> mNewItems;
+
+        CartItemsDiffCallback(List<ShoppingCartItem> oldItems, List<ShoppingCartItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same instance, changed in place, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the item animator keep the row instead of cross-fading it.
+            return REBIND_PAYLOAD;
+        }
+    }
 }
